The analytics event logged when a past-question attempt starts reports a layout, but not where the user is sent next. Someone sent to personalization, or stopped by the strict-mode dialog, looks the same in reports as someone who goes straight into the test. The event should also state which of these four steps follows: strict-mode dialog, test, lite test or personalization. Existing parameters and navigation must stay as they are.

The event gets its "layout" parameter from `prepare.isLoading` alone: "Default" when it is true, "Lite" when it is false. Only after `logEvent` does the code read `isDialogShown` and `selectedIndex` and pick a branch. The branch therefore never reaches analytics. The layout value can even mislead, because it names a test layout when the user is actually sent to personalization and no test opens at that point.

Two inputs show the gap. With `selectedIndex` 1 and `isLoading` false, the event carries layout "Lite" and the user lands on "past-question-personalize". With `selectedIndex` 0, `isDialogShown` false and `isLoading` false, the layout is again "Lite", but the user lands on "past-question-lite-test". After the change both keep layout "Lite" and their routes, while a new `next_step` parameter reads "personalize" in the first case and "lite_test" in the second. If `isDialogShown` is true in that second case, the dialog opens as it does now and `next_step` is "strict_mode_dialog".

The quick way would be to compute a string for the event beside the existing nested `if`. That would put the same conditions in two places, and a later change to the routing could leave the event reporting a step that no longer happens. I prefer to decide once, before logging, and let both the event and the navigation use that decision. A small private enum, `NextStep`, suits this: each entry holds the value to report and the route to open. The dialog entry has a null route, since it opens through `childFragmentManager` and not through the nav controller, so a null route is what selects the dialog branch.

The order of the conditions needs care. The dialog applies only when `selectedIndex` is 0, so the `when` tests for a non-zero index first; personalization then wins even if `isDialogShown` is true, as it does today. After that comes the dialog, and `isLoading` decides only between the two test routes. Reading these values slightly earlier should not matter, because nothing suspends between the decision and the navigation. I leave the layout parameter alone even for personalization, because existing reports probably depend on it. The new parameter is an addition, though whether the analytics backend needs it registered before it shows up in reports still has to be checked. The screen launches this work in the fragment's `lifecycleScope` and uses no result from it, so the caller needs no change.

A test should cover the combinations of `selectedIndex`, `isDialogShown` and `isLoading`, and compare the logged `next_step` with what actually opens. The most valuable case is a non-zero index with `isDialogShown` true: it must report "personalize", navigate to the personalization route and show no dialog. The dialog case should be run with both values of `isLoading`, to pin down that the layout still varies while the step stays "strict_mode_dialog". Each case should also assert the layout value, so that the existing parameter is protected.

@@ -48,28 +48,40 @@
             "layout",
             if (prepare.isLoading) "Default" else "Lite"
         )
-        analytics.logEvent(eventName, params)
-        val showDialog = prepare.isDialogShown.value
-
         // The dialog applies only to the first option. Other indexes go straight to
         // personalization even when isDialogShown is true.
-        if (showDialog && prepare.selectedIndex == 0) {
+        val nextStep = when {
+            prepare.selectedIndex != 0 -> NextStep.PERSONALIZE
+            prepare.isDialogShown.value -> NextStep.STRICT_MODE_DIALOG
+            prepare.isLoading -> NextStep.TEST
+            else -> NextStep.LITE_TEST
+        }
+        params.putString("next_step", nextStep.eventValue)
+        analytics.logEvent(eventName, params)
+
+        val route = nextStep.route
+        if (route == null) {
             PrepareStrictModeDialog().show(
                 fragment.childFragmentManager,
                 "prepare_strict_mode_dialog"
             )
         } else {
             fragment.navController.navigate(
-                if (prepare.selectedIndex == 0)
-                    if (prepare.isLoading)
-                        "past-question-test"
-                    else
-                        "past-question-lite-test"
-                else
-                    "past-question-personalize",
+                route,
                 navOptions(StartNextNavOptions)
             )
         }
+    }
+
+    /**
+     * The step that follows a new attempt. [eventValue] is reported with the analytics event.
+     * [route] is the destination to open, or null when the strict-mode dialog is shown instead.
+     */
+    private enum class NextStep(val eventValue: String, val route: String?) {
+        STRICT_MODE_DIALOG("strict_mode_dialog", null),
+        TEST("test", "past-question-test"),
+        LITE_TEST("lite_test", "past-question-lite-test"),
+        PERSONALIZE("personalize", "past-question-personalize")
     }
 
     /**
